The search box in the subtitle list only finds a file when its name contains the typed text in one unbroken piece. Typing two words that are both in the name but not next to each other, or the folder a subtitle sits in, hides the very file the user wants, although the folder is printed on the row. Search should treat the text as separate words, each of which may be found in the name or the folder path. Files matching as they do today must come first, followed by scattered name matches, then folder matches, with matched words coloured in both lines.

The adapter's filter makes a single test per entry: the lowercased name must contain key as one continuous string. That works for a fragment such as "en", but subtitle names usually join their parts with dots, dashes or underscores, while people type spaces. As soon as a second word goes into the box, the space itself has to be present in the name.

Take a file called "Movie.2019.EN.srt" and the search "movie en". The present filter compares "movie.2019.en.srt" with "movie en", finds no such run, and drops the row. Both words are there, so the user sees a list without the right file and has no hint that one word fewer would have brought it back.

The second gap is the folder. Each row shows getFolderPath under the name, yet filter never looks at it. Episode files often have names that say little, with the series named only by the directory. A file "S01E02.en.srt" in "/Subs/Harbor Lights" cannot be found by "harbor" today, even though that word can be read on the row.

I therefore split the search text on whitespace and require every word to occur in either the name or the folder path. I keep it an "all words" rule, because typing more should narrow the list. An "any word" rule would make "movie en" return nearly everything that contains "en", which is worse than what exists.

Looking in folders has a price: short words turn up inside directory names. Searching "en" also hits "/Documents", since "documents" contains those two letters. I considered accepting folder hits only at the start of a path word, but that fails for scripts written without spaces, and the comments here already use one. Ordering the results is the safer answer, as a loose hit does little harm when it sits below the good ones.

So each row gets one of three ranks. The first is for names containing the whole search text, which is the test applied today. The second is for names containing every word separately, and the third is for rows where at least one word had to come from the folder. Collections.sort is stable, so within a rank the files keep the order of allFiles, and what is found today by a search stays at the top in the same sequence.

With the new matching, "movie en" against "Movie.2019.EN.srt" fails the whole-text test, then finds "movie" and "en" in the name and yields the second rank. The colour goes on characters 0 to 5 and 11 to 13. For "harbor en" and "S01E02.en.srt" in "/Subs/Harbor Lights", "en" is found in the name at 7 to 9 and "harbor" in the path at 6 to 12, so the row appears with the third rank.

The colouring has to follow the matching, otherwise a row found through its folder looks like a mistake. At present bindViewHolder passes the single keyword to highlightMatch for the name and sets the path as plain text. I want each row to remember which pieces were found where, so binding only colours what the filter decided. Working it out again in bindViewHolder would leave two versions of the rule that could drift apart.

A word found in the name is not looked up in the folder as well. That keeps the path line plain for every row whose name is enough, exactly as it is now, and colour in the path then has a clear meaning: this is why the row is here. When the whole text occurs in the name, that one run is coloured, including any space in it, as today.

highlightMatch is public and static, so I leave its signature and its results alone: an empty keyword returns the text, and otherwise the first occurrence gets the span. The span code moves into a private helper taking a list of words, and highlightMatch hands it a list of one. The bounds check stays in that helper, because lowercasing can change the length of some strings and an end past the original text must not reach setSpan.

Empty and blank input need care. I trim the text before matching, so "en " behaves like "en" and the list does not vanish between two words; today the trailing space must be in the name. An empty or blank search trims to "", which every name contains, so all named files land in the first rank in their original order. Nothing is coloured, because an empty piece has a start equal to its end. Entries with a null name stay out, as now.

A folder path might be null, since today it goes straight to setText, which accepts that. In matching I treat a missing path as empty text, so it satisfies no word. In binding, such a row has no folder words, and the helper returns its text untouched when the word list is empty, before calling any method on it. Repeating a word, as in "en en", adds nothing, so I keep each word once.

The lists become typed where I touch them: filteredFiles now holds rows rather than bare files, and a raw List would hide a forgotten cast. The holder still receives the FolderFile itself, so whatever relies on holder.file gets the same object. The screen is opened from the video gesture controller with an activity and an entity, and nothing in that call is affected. The comments describing the keyword, the rows and the filter have to be brought in line too.

A test should load names and folders that separate the ranks: one containing "movie en" literally, one with the words apart, and one that needs its folder, given in reverse order so that the sort is really exercised. It should also check that a word found nowhere removes the row, that a blank search keeps the original order, that a null name stays hidden, and that a null folder neither matches nor crashes. For colour, I would pin the spans 0 to 5 and 11 to 13 from the example above, and that highlightMatch on "Movie.EN.srt" with "en" still gives one span from 6 to 8.

@@ -2,8 +2,9 @@
  * Lets the user choose a subtitle file for one video passed in the launch intent. A pool thread
  * gathers candidate files and hands the list back to the UI thread. With spinner position 0 it
  * uses the files SubtitleFinder matches to the video; otherwise it uses a device-wide query plus
- * the app's subtitle folder. The inner adapter keeps the full list and a filtered copy driven by
- * the lowercase search text, and highlights the match in each name. Tapping a row stores that
+ * the app's subtitle folder. The inner adapter keeps the full list and the rows that satisfy the
+ * lowercase search text: every word must occur in the name or the folder path, the closest matches
+ * come first, and the words found are highlighted where they occur. Tapping a row stores that
  * file's path on the video, persists it, updates the player, posts change events and closes; a
  * successful return from the subtitle browser also closes the list.
  */
@@ -49,6 +50,7 @@
 import app.gallery.event.DataChangeEvent2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.gallery.util.GalleryPaths;
@@ -185,9 +187,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Produces the lowercase keyword that filter and highlightMatch compare with lowercased
-        // names; an empty box gives an empty keyword, which every name contains, so the full list
-        // shows.
+        // Produces the lowercase keyword that filter splits into words and compares with lowercased
+        // names and folder paths; an empty box gives an empty keyword, which every name contains,
+        // so the full list shows.
         String filter;
         if (SelectionUtils.isEmptyText(s)) {
             filter = "";
@@ -272,15 +274,94 @@
     }
 
     /**
+     * One row of the list: a file that satisfies the search, together with the lowercase pieces of
+     * the search found in its name and in its folder path, so that binding only has to colour them.
+     */
+    private static class SubtitleMatch {
+        /**
+         * The name contains the whole search text in one piece.
+         */
+        static final int RANK_PHRASE = 0;
+        /**
+         * The name contains every word, but not in one piece.
+         */
+        static final int RANK_NAME = 1;
+        /**
+         * At least one word was found only in the folder path.
+         */
+        static final int RANK_FOLDER = 2;
+
+        final FolderFile file;
+        final int rank;
+        final List<String> nameWords;
+        final List<String> folderWords;
+
+        SubtitleMatch(FolderFile file, int rank, List<String> nameWords, List<String> folderWords) {
+            this.file = file;
+            this.rank = rank;
+            this.nameWords = nameWords;
+            this.folderWords = folderWords;
+        }
+    }
+
+    /**
+     * The search text prepared for matching: trimmed as a whole, and split at whitespace into
+     * distinct words. Blank text gives an empty phrase, which every name contains.
+     */
+    private static class SubtitleQuery {
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        SubtitleQuery(String key) {
+            phrase = key.trim();
+            for (String word : phrase.split("\\s+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the row for the file, or null when it has no name or some word is in neither the
+         * name nor the folder path. The folder is only consulted for words the name lacks.
+         */
+        SubtitleMatch match(FolderFile file) {
+            if (file.getName() == null) {
+                return null;
+            }
+            String name = file.getName().toLowerCase();
+            List<String> nameWords = new ArrayList<>();
+            List<String> folderWords = new ArrayList<>();
+            if (name.contains(phrase)) {
+                nameWords.add(phrase);
+                return new SubtitleMatch(file, SubtitleMatch.RANK_PHRASE, nameWords, folderWords);
+            }
+            String folderPath = file.getFolderPath();
+            String folder = folderPath == null ? "" : folderPath.toLowerCase();
+            for (String word : words) {
+                if (name.contains(word)) {
+                    nameWords.add(word);
+                } else if (folder.contains(word)) {
+                    folderWords.add(word);
+                } else {
+                    return null;
+                }
+            }
+            int rank = folderWords.isEmpty() ? SubtitleMatch.RANK_NAME : SubtitleMatch.RANK_FOLDER;
+            return new SubtitleMatch(file, rank, nameWords, folderWords);
+        }
+    }
+
+    /**
      * 字幕适配器
      */
     private class SubtitleAdapter extends RecyclerView.Adapter {
         private final ThemeColors2 config;
         /**
-         * Rows on screen: the entries of allFiles whose name contains keyword, rebuilt in place by
-         * filter.
-         */
-        private final List filteredFiles;
+         * Rows on screen: the entries of allFiles that satisfy keyword, closest matches first,
+         * rebuilt in place by filter.
+         */
+        private final List<SubtitleMatch> filteredFiles;
         private final LayoutInflater inflater;
         /**
          * Latest list from loadFiles; null until the first load completes, in which case filter
@@ -294,7 +375,7 @@
 
         public SubtitleAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
-            filteredFiles = new ArrayList();
+            filteredFiles = new ArrayList<>();
             config = ThemeManager.getInstance().getTheme();
         }
 
@@ -304,20 +385,24 @@
         }
 
         /**
-         * Expects key already lowercase, because only the names are lowercased here. Entries with
-         * a null name are never shown. Example: key "en" over names "Movie.EN.srt" and "a.ass"
-         * keeps only the first.
+         * Expects key already lowercase, because only the names and folder paths are lowercased
+         * when matching. Entries with a null name are never shown. Example: key "movie en" keeps
+         * "Movie.2019.EN.srt", and also "a.en.ass" when its folder path contains "movie", but
+         * lists the first one above the second.
          */
         public void filter(String key) {
             keyword = key;
             filteredFiles.clear();
             if (allFiles != null) {
+                SubtitleQuery query = new SubtitleQuery(key);
                 for (Object obj : allFiles) {
-                    FolderFile file = (FolderFile) obj;
-                    if (file.getName() != null && file.getName().toLowerCase().contains(key)) {
-                        filteredFiles.add(file);
+                    SubtitleMatch match = query.match((FolderFile) obj);
+                    if (match != null) {
+                        filteredFiles.add(match);
                     }
                 }
+                // The sort is stable, so files of equal rank keep their order from allFiles.
+                Collections.sort(filteredFiles, (a, b) -> Integer.compare(a.rank, b.rank));
             }
             notifyDataSetChanged();
         }
@@ -340,14 +425,16 @@
         }
 
         /**
-         * The name passed to highlightMatch is non-null because filter drops null names; the file
-         * is kept on the holder for its click handler.
+         * Colours the words that filter found in the name and in the folder path. The name is
+         * non-null because filter drops null names; a null folder path has no words to colour. The
+         * file is kept on the holder for its click handler.
          */
         public void bindViewHolder(SubtitleViewHolder holder, int position) {
-            FolderFile file = (FolderFile) filteredFiles.get(position);
-            CharSequence highlighted = ActivitySubtitleList.highlightMatch(file.getName(), keyword, config.getThemeColor());
-            holder.titleView.setText(highlighted);
-            holder.pathView.setText(file.getFolderPath());
+            SubtitleMatch match = filteredFiles.get(position);
+            FolderFile file = match.file;
+            int color = config.getThemeColor();
+            holder.titleView.setText(ActivitySubtitleList.highlightWords(file.getName(), match.nameWords, color));
+            holder.pathView.setText(ActivitySubtitleList.highlightWords(file.getFolderPath(), match.folderWords, color));
             holder.file = file;
         }
 
@@ -366,20 +453,33 @@
         // end is 8, which is within length 12, so characters 6 to 8 ("EN") get the span.
         if (SelectionUtils.isEmpty(keyword)) {
             return text;
-        } else {
-            int start = text.toLowerCase().indexOf(keyword);
-            int end = start + keyword.length();
-            int length = text.length();
-            // No match gives start -1 and plain text; the end check also keeps the span inside the
-            // original text.
-            if (start >= 0 && start < end && end <= length) {
-                SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        }
+        return highlightWords(text, Collections.singletonList(keyword), highlightColor);
+    }
+
+    /**
+     * Colours the first case-insensitive occurrence of each lowercase word. The text itself is
+     * returned when there are no words, in which case it may be null, or when none of them occurs.
+     */
+    private static CharSequence highlightWords(String text, List<String> words, int highlightColor) {
+        if (words.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        SpannableStringBuilder spannable = null;
+        for (String word : words) {
+            int start = lowerText.indexOf(word);
+            int end = start + word.length();
+            // No match gives start -1 and an empty word gives start == end, so neither is coloured;
+            // the end check also keeps the span inside the original text.
+            if (start >= 0 && start < end && end <= text.length()) {
+                if (spannable == null) {
+                    spannable = new SpannableStringBuilder(text);
+                }
                 spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, 33);
-                return spannable;
-            } else {
-                return text;
-            }
-        }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
